The preview header takes its background and text colours as plain ints, and 0 stands for "keep the layout's styling". That makes a fully transparent colour, whose packed value is 0, impossible to choose. A header that should let the list behind it show through silently gets the layout's background instead. The colours are also fixed when the item is built, so a screen cannot change or drop an override later without rebuilding the item. Existing callers that pass 0 for "no override" must keep working exactly as they do today.

Today the item stores `backgroundColor` and `textColor` as bare ints, and the single piece of state that says whether an override exists is the value itself. In `onBindData`, `backgroundColor != 0` decides between wrapping the colour in a `ColorDrawable` and restoring `vh.defaultBackground`. `textColor != 0` decides between `setTextColor(textColor)` and restoring `vh.defaultTextColors`. The file admits the limitation in a comment: a fully transparent colour whose int value is 0 cannot be chosen as a background. The same is true for text, although transparent text is less likely to be wanted.

The cause is that one int is doing two jobs. It carries both "which colour" and "is there a colour at all". Every packed ARGB value is a legitimate colour, 0 included, so no value is left over to act as a marker. The fix is to store the presence of an override separately from its value. Then 0 can mean transparent when someone asks for it, and "no override" becomes its own state.

Other options are suggested by the code. One is a boxed `Integer`, with null meaning no override, but that would change the field types and invite unboxing mistakes in the bind path. Another is a different sentinel, for example treating `0x00FFFFFF` as "none". That only moves the hole to a different colour, and any caller passing 0 today would suddenly get transparent instead of the layout default. A boolean flag per colour, next to the existing int, keeps the bind logic a simple branch and keeps the stored colours as plain ints.

Compatibility decides how the flags get set. At least one screen constructs this item with a string resource title and colour ints through the existing three-argument constructor, and it may well pass 0 to mean "leave the layout alone". So that constructor keeps its meaning exactly. It stores the ints as before and sets `hasBackgroundColor` to `backgroundColor != 0` and `hasTextColor` to `textColor != 0`. Anything built through it binds identically to today. I document on the constructor that 0 there means no override and point to the new way of choosing a zero-valued colour.

The new way is a pair of methods per colour. `setBackgroundColor(int)` and `setTextColor(int)` accept any packed colour, including 0, and always mark the override as present. `clearBackgroundColor()` and `clearTextColor()` drop the override and reset the stored value to 0. A screen can then change a header's look after creating it, for example when the collection state changes, and can return it to the layout's styling without constructing a new item. These are plain mutators on the item and do not touch any view. A row that is already on screen only shows the change once the adapter rebinds it, so the setter docs say the adapter must be notified.

Binding then branches on the flags instead of the values. When `hasBackgroundColor` is true, the view gets `new ColorDrawable(backgroundColor)` even if that colour is 0. A `ColorDrawable` of 0 draws nothing, so the row becomes see-through instead of showing the layout's drawable. When the flag is false, the holder's recorded `defaultBackground` goes back on. The text path mirrors this with `hasTextColor`, restoring the whole `defaultTextColors` list when there is no override. The restore branches matter as much as before. A recycled holder may carry a `ColorDrawable` or a flat text colour from a previous item, and the flags keep the restore happening for every item without an override.

Two examples show the difference. Take an item built as `new PreviewHeaderItem(title, 0, 0xFF000000)`. Under the present lines the background restores to the layout default and the text turns opaque black. Under the new lines the constructor sets `hasBackgroundColor` false and `hasTextColor` true, and the result is the same. Now take an item that later calls `setBackgroundColor(0x00000000)`. Under the present lines no such call exists, and the only way to pass 0 lands in the restore branch, so the layout background shows. Under the new lines the flag is true, the view gets a transparent `ColorDrawable`, and whatever lies behind the row shows through. Calling `clearBackgroundColor()` afterwards brings back `defaultBackground` on the next bind.

Edge cases are few but worth naming. Calling `setTextColor(0)` now really produces fully transparent text. That is what the caller asked for, and the doc says any colour is accepted. Clearing an override that was never set is harmless, because it just rewrites false and 0. The holder class does not change at all. It still records the layout's background and text colours in its constructor, before any bind, which is what makes restoring safe.

Several comments become false and need mending. The header comment currently says a value of 0 means no override, full stop. It now has to say that this holds for the constructor, while the setters accept any colour and the clear methods remove an override. The field doc saying 0 keeps the layout's own background is replaced by docs on each colour saying it only applies while its flag is set. The bind-time comment about transparent colours being impossible is replaced by one explaining that the flag, not the value, decides.

A test should pin down four things. The three-argument constructor with 0 still restores `defaultBackground` and `defaultTextColors` on a holder that was previously bound with colours. `setBackgroundColor(0)` results in a `ColorDrawable` whose colour is 0 rather than the layout drawable. `clearBackgroundColor()` and `clearTextColor()` return a rebound row to its recorded defaults. A nonzero colour passed through the constructor binds as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview header whose background and text colour can each be overridden per item. A value
- * of 0 means no override. Instead, the holder restores the background and text colours it recorded
- * from the inflated layout, so a recycled row never keeps colours from the item bound before it.
+ * Shows a preview header whose background and text colour can each be overridden per item. The
+ * constructor treats a colour of 0 as no override; the setters accept any colour, including fully
+ * transparent, and the clear methods drop an override again. Without an override, the holder
+ * restores the background and text colours it recorded from the inflated layout, so a recycled row
+ * never keeps colours from the item bound before it.
  */
 package com.obtador.readbyqxmd.model.headerItems;
 
@@ -24,15 +26,64 @@
 
     public String title;
     /**
-     * A packed colour int; 0 keeps the layout's own background.
+     * A packed colour int, applied only while an override is set; otherwise the layout's own
+     * background is kept. Any value, 0 included, is a real colour here.
      */
     private int backgroundColor;
+    private boolean hasBackgroundColor;
+    /**
+     * A packed colour int, applied only while an override is set; otherwise the layout's own text
+     * colours are kept. Any value, 0 included, is a real colour here.
+     */
     private int textColor;
+    private boolean hasTextColor;
+
+    /**
+     * Creates a header whose colours are given as packed ints, where 0 means no override. Use
+     * {@link #setBackgroundColor(int)} or {@link #setTextColor(int)} to choose a colour whose int
+     * value is 0, such as fully transparent.
+     */
 
     public PreviewHeaderItem(String title, int backgroundColor, int textColor) {
         this.title = title;
         this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = backgroundColor != 0;
         this.textColor = textColor;
+        this.hasTextColor = textColor != 0;
+    }
+
+    /**
+     * Overrides the background with any packed colour, including 0 (fully transparent). The
+     * adapter must be notified for a row that is already bound to pick up the change.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+    }
+
+    /**
+     * Drops the background override so the layout's own background is shown on the next bind.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.hasBackgroundColor = false;
+    }
+
+    /**
+     * Overrides the text colour with any packed colour, including 0 (fully transparent). The
+     * adapter must be notified for a row that is already bound to pick up the change.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Drops the text colour override so the layout's own text colours are shown on the next bind.
+     */
+    public void clearTextColor() {
+        this.textColor = 0;
+        this.hasTextColor = false;
     }
 
     @Override
@@ -50,16 +101,16 @@
         PreviewHeaderViewHolder vh = (PreviewHeaderViewHolder) holder;
         vh.textView.setText(title);
 
-        // Because 0 is the "no override" marker, a fully transparent colour whose int value is 0
-        // cannot be chosen as a background here.
-        if (backgroundColor != 0) {
+        // The override flag, not the colour value, decides here, so a fully transparent override
+        // whose int value is 0 still replaces the layout's background.
+        if (hasBackgroundColor) {
             vh.textView.setBackground(new ColorDrawable(backgroundColor));
         } else {
             // Restoring is needed because a recycled holder may still have a ColorDrawable left by
             // an earlier item.
             vh.textView.setBackground(vh.defaultBackground);
         }
-        if (textColor != 0) {
+        if (hasTextColor) {
             vh.textView.setTextColor(textColor);
         } else {
             // This restores the whole ColorStateList, including its state-dependent colours, not
